The file helpers only go halfway. Reading a whole file is fixed to UTF-8, so a file in Latin-1 or another encoding comes back with replacement characters and there is no way to ask for a different charset. Writing text needs a stream that the caller opens and closes. There is no way to replace a file's contents from a File, and no way to add text to the end of one. I want reading and writing to accept a charset and default to UTF-8. Writing and appending should work on a File directly, with the stream closed afterwards. Long text should still take the memory-friendly chunked path.

Today readText takes only a File. It sets a local charset to Charsets.UTF_8 and checks it against null. It wraps a FileInputStream in an InputStreamReader with that charset and hands the reader to H1_2.n. A file written in ISO-8859-1 that holds the byte 0xE9 is not valid UTF-8 at that position. The reader therefore decodes it as the replacement character U+FFFD rather than "é". The caller cannot avoid this, because the charset is a local variable and not a parameter.

On the writing side, writeText takes a FileOutputStream, a String and a Charset. It does the real work well. Text shorter than 16384 chars goes out in one getBytes call. Longer text goes through a CharsetEncoder in 8192-char chunks, and a split surrogate is carried across chunk boundaries. But it never opens or closes anything, so every caller who wants to write a file has to build the FileOutputStream and remember to close it. Appending also depends on each caller knowing to pass true to the FileOutputStream constructor. The file deals in File objects for fileExtension and readText but not for writing, and that asymmetry is the gap.

For reading, the smallest faithful change is to move the body of readText into a new overload that takes a Charset. The body stays the same apart from the local variable becoming a parameter. The existing one-argument readText becomes a one-liner that passes Charsets.UTF_8. So readText(file) keeps returning exactly what it returns now, and readText(file, StandardCharsets.ISO_8859_1) returns "é" for that 0xE9 byte. I keep the checkNotNullParameter call on charset, since that is where a caller could now pass null. I do not add a check on file there. The current code has none, and new FileInputStream already fails on a null file, so there is no reason to change which exception a caller sees.

The explicit close on success and the d_2.d call on a Throwable stay inside the charset overload as they are. I only reword the comment above it, which currently says "a UTF-8 reader". That would become false once the charset is a parameter. The one-argument version gets a short comment saying it reads as UTF-8.

For writing, I add writeText(File, String) and writeText(File, String, Charset), plus appendText(File, String) and appendText(File, String, Charset). The two-argument forms pass Charsets.UTF_8, the same default readText uses. Replacing and appending differ only in the append flag given to FileOutputStream. So both three-argument forms delegate to one private helper, writeFile. It opens new FileOutputStream(file, append), calls the existing stream writeText, and closes the stream in a finally block.

Going through the stream writeText rather than duplicating its logic matters. A large string written to a file gets the same 8192-char chunking and the same REPLACE handling for malformed or unmappable input. No second encoding path has to be kept in step.

I considered wrapping the stream the way readText handles its reader, passing stream and error to d_2.d. But readText is the only place that helper is called, and only with a reader. I do not know that it takes an output stream just as well. A plain try/finally with close() uses only the standard library and is easy to read. Its one drawback is that if close() itself fails after a write failure, the close exception replaces the original one. For file streams that case is rare, and I accept it here.

The new writeText(File, ...) overloads sit next to the existing writeText(FileOutputStream, ...). A FileOutputStream is not a File and a File is not a stream, so a call with either type resolves to one method. Inside writeFile, writeText(stream, text, charset) has a FileOutputStream argument and reaches the stream version. Existing callers of the stream writeText pass the same types as before, so they compile and behave as now. A bare null literal as the first argument would become ambiguous, but passing null there is already a bug.

I put the null checks for file, text and charset in writeFile, in the same checkNotNullParameter style and with the same "<this>" label that fileExtension uses for its File. A null argument then fails before a FileOutputStream is created. That matters most for writeText, where opening with append false would already truncate the file; for appendText a failure after opening would leave the file untouched anyway, but it is cleaner not to open at all. The stream writeText checks text and charset again. That is redundant but harmless.

On edge cases: writeText on a file that does not exist creates it, and on an existing file it truncates first, because append is false. With a file holding "ab", writeText(file, "cd") leaves "cd", and appendText(file, "cd") leaves "abcd". Writing an empty string with writeText leaves an empty file. Appending an empty string leaves the file as it was but still opens and closes it, as FileOutputStream does.

A file in a directory that does not exist fails in the FileOutputStream constructor with FileNotFoundException. That exception passes through unchanged and no stream is left open. Every call to the helper builds a fresh encoder through the stream writeText. So appending text in a charset whose encoder emits a byte-order mark at the start, such as UTF-16, would probably put a mark in the middle of the file. That follows from the charset the caller chose, and it matches what writing through a stream does today.

Beyond the new methods, a few comments have to match. The header comment says readText reads a whole file as UTF-8 and that writeText encodes to a stream. I extend it to mention the optional charset and the File-based writeText and appendText. In the stream writeText I add one line saying the stream is written but left open. That is now a real contrast with the File overloads, and it tells a caller which form owns the stream. The existing comments about 16384, 8192 and the 24576-byte buffer for UTF-8 remain true and stay as they are.

A test should pin down four things. readText(file) and readText(file, Charsets.UTF_8) agree on a UTF-8 file. readText with ISO-8859-1 decodes a single 0xE9 byte as "é". writeText followed by readText with the same charset round-trips both a short string and one of at least 16384 chars containing a surrogate pair. appendText twice on a fresh file yields the two texts in order. It would also be worth checking that a second writeText truncates the file instead of extending it, since that is the only behavioural difference between the two File writers.

@@ -1,7 +1,9 @@
 /*
  * File helpers in Kotlin style. fileExtension returns the part of the file name after a position
- * found for '.', readText reads a whole file as UTF-8, and writeText encodes a string to a stream,
- * either in one step or in fixed-size chunks for long text.
+ * found for '.', readText reads a whole file as UTF-8 or in a given charset, and writeText encodes
+ * a string to a stream, either in one step or in fixed-size chunks for long text. writeText and
+ * appendText also accept a File, replacing or extending its contents in the given charset
+ * (UTF-8 when none is given) and closing the stream they open.
  */
 package app.io;
 
@@ -43,11 +45,17 @@
    }
 
    /**
-    * H1_2.n reads from a UTF-8 reader; on success the reader is closed explicitly, and on any
-    * Throwable, d_2.d receives the reader and the error before the error is rethrown.
+    * Reads the whole file as UTF-8.
     */
    public static String readText(File file) throws IOException {
-      Charset charset = Charsets.UTF_8;
+      return readText(file, Charsets.UTF_8);
+   }
+
+   /**
+    * H1_2.n reads from a reader in the given charset; on success the reader is closed explicitly,
+    * and on any Throwable, d_2.d receives the reader and the error before the error is rethrown.
+    */
+   public static String readText(File file, Charset charset) throws IOException {
       Intrinsics.checkNotNullParameter(charset, "charset");
       InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
       String text;
@@ -65,9 +73,25 @@
       return text;
    }
 
+   /**
+    * Replaces the contents of the file with the text encoded as UTF-8.
+    */
+   public static void writeText(File file, String text) throws IOException {
+      writeText(file, text, Charsets.UTF_8);
+   }
+
+   /**
+    * Replaces the contents of the file with the text encoded in the given charset, creating the
+    * file if it does not exist.
+    */
+   public static void writeText(File file, String text, Charset charset) throws IOException {
+      writeFile(file, text, charset, false);
+   }
+
    public static final void writeText(FileOutputStream stream, String text, Charset charset) throws IOException {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(charset, "charset");
+      // The stream is written to but left open; the File overloads open and close their own.
       // Text under 16384 chars is encoded with one getBytes call; longer text goes through an
       // encoder in 8192-char chunks, so no byte array for the whole string is built.
       if (text.length() < 16384) {
@@ -120,4 +144,33 @@
       }
 
    }
+
+   /**
+    * Adds the text encoded as UTF-8 to the end of the file, creating the file if it does not exist.
+    */
+   public static void appendText(File file, String text) throws IOException {
+      appendText(file, text, Charsets.UTF_8);
+   }
+
+   /**
+    * Adds the text encoded in the given charset to the end of the file, creating the file if it
+    * does not exist.
+    */
+   public static void appendText(File file, String text, Charset charset) throws IOException {
+      writeFile(file, text, charset, true);
+   }
+
+   // Opens the file for replacing or appending, hands the stream to writeText and always closes it,
+   // so the chunked path for long text applies to files as well.
+   private static void writeFile(File file, String text, Charset charset, boolean append) throws IOException {
+      Intrinsics.checkNotNullParameter(file, "<this>");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(charset, "charset");
+      FileOutputStream stream = new FileOutputStream(file, append);
+      try {
+         writeText(stream, text, charset);
+      } finally {
+         stream.close();
+      }
+   }
 }
